A negative material cost in the gem-cutting config does real harm today. The rarity-upgrade check always passes, and taking the inputs adds materials to the stack instead of removing them. A typo in a config file can therefore let players duplicate materials. Negative same-, next- and previous-rarity costs should behave like a cost of zero in both the check and the consumption. Valid costs must keep working exactly as they do now.

The mixin turns the three stock material amounts into configured ones in two ways. In `matches` it redirects the second, third and fourth `method_7947()` count reads. Each returns the stack count minus the configured cost plus the stock amount (3, 1 or 9). The stock comparison against that amount then behaves as if it compared against the configured cost. In `decrementInputs` it swaps the argument of the fourth `method_7934` call. The stock amount picks the configured one through a switch, and that value is handed to the shrink call unchanged.

Nothing on this path bounds the configured values. Take `same_rarity = -2` with 10 materials. The redirect reports 10 + 2 + 3 = 15, so the check passes no matter how little material there is. Then `method_7934(-2)` runs. Shrinking by a negative amount grows the stack, so the player ends up with 12 materials after the upgrade. The previous- and next-rarity paths have the same flaw. A negative value in the config is therefore a material duplicator. It can also overflow: a cost near the lower int bound wraps the subtraction in the redirects.

The fix belongs here, because this file is the only place the costs turn into counts and shrink amounts. I could reject a bad config where it is loaded. But that code lives outside this mixin, and silently changing the load behaviour is a bigger step than the problem needs. Instead I add one small static helper that reads a configured cost as `Math.max(0, configured)`. Every use of a cost goes through it: the three redirects and the three arms of the switch. That keeps `matches` and `decrementInputs` in agreement, which is the property that matters. If I clamped only the shrink, `matches` could still accept a stack that the decrement never touches. If I clamped only the check, the stack would still grow.

I clamp to zero rather than one because zero is a sensible setting in its own right. With a cost of 0, the redirected count is count + stock amount, which always meets the stock comparison. The shrink becomes `method_7934(0)`, which leaves the stack alone. Any requirement that a material is present at all probably comes from the item checks elsewhere in `matches`, which this mixin leaves untouched. So 0 means "required but not consumed", and a negative number now means the same instead of duplicating. The helper is private static and carries the `lorviVio$` prefix like the other members, so it merges into the target without clashing.

Positive costs are unaffected. With `previous_rarity = 4` and 4 items, the redirect reports 4 - 4 + 9 = 9 before and after, and the decrement still shrinks by 4. The `default -> cost` arm still passes unknown amounts through untouched. The comment above `lorviVio$materialConsumed` gains a note that configured amounts are clamped. The existing comments with worked values stay true because they use positive costs.

A test should pin down three things. First, that `same_rarity = -2` with 10 materials leaves the material stack at 10 after `decrementInputs`, where today it grows to 12. Second, that a cost of 0 passes `matches` and leaves the stack unchanged. Third, that a positive cost such as 5 against 10 materials still reports 8 in `matches` and consumes exactly 5.

@@ -21,35 +21,42 @@
 @Mixin(value = GemCuttingMenu.RarityUpgrade.class, remap = false)
 public abstract class GemCuttingRarityUpgradeMixin {
 
+    // Reads a configured material cost, treating negative values as 0. A negative amount would make
+    // matches always pass and would grow the material stack in decrementInputs instead of shrinking
+    // it; 0 requires the material slot as stock does but consumes nothing.
+    private static int lorviVio$cost(int configured) {
+        return Math.max(0, configured);
+    }
+
     @Redirect(method = "matches", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7947()I", ordinal = 1, remap = false), remap = false)
     private int lorviVio$sameMaterialAvailable(class_1799 stack) {
         // Offset 3 is the stock same-rarity amount: 10 materials at a configured cost of 5 report
         // 8.
-        return stack.method_7947() - ConfigManager.get().gem_cutting.material_cost.same_rarity + 3;
+        return stack.method_7947() - lorviVio$cost(ConfigManager.get().gem_cutting.material_cost.same_rarity) + 3;
     }
 
     @Redirect(method = "matches", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7947()I", ordinal = 2, remap = false), remap = false)
     private int lorviVio$nextMaterialAvailable(class_1799 stack) {
-        return stack.method_7947() - ConfigManager.get().gem_cutting.material_cost.next_rarity + 1;
+        return stack.method_7947() - lorviVio$cost(ConfigManager.get().gem_cutting.material_cost.next_rarity) + 1;
     }
 
     @Redirect(method = "matches", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7947()I", ordinal = 3, remap = false), remap = false)
     private int lorviVio$previousMaterialAvailable(class_1799 stack) {
         // Offset 9 is the stock previous-rarity amount; a stack holding exactly previous_rarity
         // items reports 9.
-        return stack.method_7947() - ConfigManager.get().gem_cutting.material_cost.previous_rarity + 9;
+        return stack.method_7947() - lorviVio$cost(ConfigManager.get().gem_cutting.material_cost.previous_rarity) + 9;
     }
 
-    // Maps the stock material amounts (3, 9, 1) to the configured ones.
+    // Maps the stock material amounts (3, 9, 1) to the configured ones, clamped to at least 0.
     @ModifyArg(method = "decrementInputs", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7934(I)V", ordinal = 3, remap = false), index = 0, remap = false)
     private int lorviVio$materialConsumed(int cost) {
         AdventureConfig.MaterialCosts costs = ConfigManager.get().gem_cutting.material_cost;
         // Selects by the stock amount, so a 9 becomes previous_rarity; any other amount passes
         // through unchanged.
         return switch (cost) {
-            case 3 -> costs.same_rarity;
-            case 9 -> costs.previous_rarity;
-            case 1 -> costs.next_rarity;
+            case 3 -> lorviVio$cost(costs.same_rarity);
+            case 9 -> lorviVio$cost(costs.previous_rarity);
+            case 1 -> lorviVio$cost(costs.next_rarity);
             default -> cost;
         };
     }
